The maps this helper produces are a stored format. The settings reader takes them back apart, and callers choose a form's purpose. Today every key name ("code", "saveMode", "formValue", "isRequired" and the rest) and every form purpose ("global", "inst", "node") is a bare string literal. The literals are spread across the builder, its callers and probably the reader. A typo or rename on one side would silently leave a value unread. The key names and form purposes should be defined once, publicly, so the writing and reading sides share them. The produced maps must stay exactly as they are now.

This class turns three parts of a process definition into plain containers. The business-object binding becomes a map, each form becomes a map, and the variables become a list of maps. Every entry is written with a string literal as its key. In buildBo these are "code", "name", "version" and "saveMode". In buildFlowForm there are fourteen of them, from "defId" and "nodeId" to "templateName". In buildVariables there are seven, from "name" to "nodeId". buildFlowExtForm also passes the literal "global" as the form's purpose.

These names are not internal details. The class comment says the maps are read back by a separate settings builder. The form map is also turned into JSON and handed to the action command as form options. So the key names form a small stored contract between the code that writes the maps and the code that reads them. Right now that contract exists only as matching string literals in more than one place.

The form purposes have the same problem. The global-settings builder calls buildFlowForm with "inst", and the form service calls it with "node". Neither value is defined anywhere. A caller that misspells one gets a map whose formUse nothing recognises, and the compiler cannot catch it.

Some names also differ from the getters that fill them. The business object's key is stored under "code" and its save type under "saveMode", which an existing comment already points out. A reader has to know these names by heart, and the reading side probably repeats them as literals too. Renaming a getter or mistyping a key on either side would not fail loudly. The value would just be missing when the settings are loaded again.

What I want is one public definition of every key and every form purpose, placed on the class that owns the format. The builder then writes through those definitions, and the reader and callers can switch to them when convenient. I will add public static final String constants at the top of the class. They fall into four groups: business-object keys (BO_CODE, BO_NAME, BO_VERSION, BO_SAVE_MODE), form purposes (FORM_USE_GLOBAL, FORM_USE_INST, FORM_USE_NODE), form keys (FORM_DEF_ID through FORM_TEMPLATE_NAME), and variable keys (VAR_NAME through VAR_NODE_ID). Each group gets a short Chinese javadoc line, matching the comments already on the public methods.

I could instead use an enum per group and store its name or a value string. I am rejecting that. Enum names would not match camel-case keys like "saveMode" or "parentFlowKey" without an extra value field. The map type is Map<String, Object>, so every put would need a .value() call. The callers pass a plain String for formUse today, and an enum would change that parameter's type. Plain string constants keep the method signatures and the map types exactly as they are.

Another option is a separate holder class for the constants. But the format belongs to this builder, and the class comment already names it as the writing side of the pair. Keeping the names next to the only code that writes them makes it obvious where to look when a key is added. A new class would also mean a new file, and this change stays in this one.

The maps must come out identical, because saved settings and the reading side depend on them. Each constant carries exactly the literal it replaces. For example, FORM_VALUE is "formValue", VAR_IS_REQUIRED is "isRequired" and FORM_USE_GLOBAL is "global". Three keys need care. FORM_NAME and VAR_NAME are both "name", and BO_NAME is also "name". Each map keeps its own constant so the groups stay self-describing, even though the strings happen to be the same.

The logic around the puts does not change. buildBo still returns an empty map when no business object is bound. buildFlowForm still returns an empty map for a null form, still adds the nodeId key only when a node ID is given, and still stores the type's value() string or a null value. buildVariables still returns an empty list for a null list and stores isRequired as the Boolean from the getter. The existing comments about those behaviours stay true, so I leave them alone. The class javadoc gains one sentence saying the key names and form purposes are defined by these constants and should be shared by both sides.

Two examples show nothing moves. Take a bound business object with key "demo", name "xxx", version 1 and save type "table". buildBo gives {"code":"demo","name":"xxx","version":1,"saveMode":"table"} today. With the constants it gives the same four entries, now written under BO_CODE, BO_NAME, BO_VERSION and BO_SAVE_MODE. Likewise, buildFlowExtForm("d1", form) today gives defId "d1" and formUse "global" with no nodeId entry. After the change, formUse is FORM_USE_GLOBAL, which is still "global", and nodeId is still absent because the null node ID is passed through unchanged.

No caller has to change. The global-settings builder and the form service keep compiling with their "inst" and "node" literals and get the same maps. Moving them to FORM_USE_INST and FORM_USE_NODE is a natural follow-up, as is moving the settings reader to the key constants, but that work belongs in those files. The new fields are additive, so nothing that depends on this class breaks.

A test should pin each constant to its exact literal, so that a later rename of a constant's value fails loudly instead of silently changing the stored format. It should also build a map from each method with known inputs and check the values under the constants. For example, buildBo(ext).get(BO_CODE) should equal the bound object's key. buildFlowForm with a null node ID should not contain FORM_NODE_ID, and with "task_1" it should map FORM_NODE_ID to "task_1". buildVariables should map VAR_IS_REQUIRED to the same Boolean the variable reports, and a null list should still give an empty list.

@@ -17,9 +17,46 @@
 import java.util.Map;
 
 /**
- * 流程设置中业务对象、表单和变量的 Map 形式，由 JacksonBpmDefineCommonSettinglBuilder 读回
+ * 流程设置中业务对象、表单和变量的 Map 形式，由 JacksonBpmDefineCommonSettinglBuilder 读回。
+ * 键名与表单用途以本类的常量为准，读写两端应共用这些常量。
  */
 public class JacksonBpmDefineCommonBuilder {
+
+	/** 业务对象 Map 的键 */
+	public static final String BO_CODE = "code";
+	public static final String BO_NAME = "name";
+	public static final String BO_VERSION = "version";
+	public static final String BO_SAVE_MODE = "saveMode";
+
+	/** 表单用途：全局表单、实例表单、节点表单 */
+	public static final String FORM_USE_GLOBAL = "global";
+	public static final String FORM_USE_INST = "inst";
+	public static final String FORM_USE_NODE = "node";
+
+	/** 表单 Map 的键 */
+	public static final String FORM_DEF_ID = "defId";
+	public static final String FORM_NODE_ID = "nodeId";
+	public static final String FORM_USE = "formUse";
+	public static final String FORM_NAME = "name";
+	public static final String FORM_TYPE = "type";
+	public static final String FORM_VALUE = "formValue";
+	public static final String FORM_EDIT_URL = "editUrl";
+	public static final String FORM_PARENT_FLOW_KEY = "parentFlowKey";
+	public static final String FORM_MOBILE_NAME = "mobileName";
+	public static final String FORM_MOBILE_VALUE = "mobileValue";
+	public static final String FORM_MOBILE_VERSION = "mobileVersion";
+	public static final String FORM_MOBILE_URL = "mobileUrl";
+	public static final String FORM_TEMPLATE_ID = "templateId";
+	public static final String FORM_TEMPLATE_NAME = "templateName";
+
+	/** 变量 Map 的键 */
+	public static final String VAR_NAME = "name";
+	public static final String VAR_KEY = "key";
+	public static final String VAR_DATA_TYPE = "dataType";
+	public static final String VAR_IS_REQUIRED = "isRequired";
+	public static final String VAR_DEFAULT_VAL = "defaultVal";
+	public static final String VAR_DESCRIPTION = "description";
+	public static final String VAR_NODE_ID = "nodeId";
 
 	/**
 	 * 业务对象
@@ -37,10 +74,10 @@
 		}
 		// The key names differ from the getters: the object's key is stored as "code" and its save
 		// type as "saveMode".
-		boMap.put("code", bo.getKey());
-		boMap.put("name", bo.getName());
-		boMap.put("version", bo.getVersion());
-		boMap.put("saveMode", bo.getSaveType());
+		boMap.put(BO_CODE, bo.getKey());
+		boMap.put(BO_NAME, bo.getName());
+		boMap.put(BO_VERSION, bo.getVersion());
+		boMap.put(BO_SAVE_MODE, bo.getSaveType());
 		return boMap;
 	}
 
@@ -50,7 +87,7 @@
 	public static Map<String, Object> buildFlowExtForm(String defId, IExtForm form) {
 		// For example, buildFlowExtForm("d1", form) gives defId "d1" and formUse "global", with no
 		// nodeId entry.
-		return buildFlowForm(defId, null, "global", form);
+		return buildFlowForm(defId, null, FORM_USE_GLOBAL, form);
 	}
 
 	/**
@@ -70,25 +107,25 @@
 		if (form == null) {
 			return formMap;
 		}
-		formMap.put("defId", defId);
+		formMap.put(FORM_DEF_ID, defId);
 		// The key is left out rather than set to null, so only node forms carry a nodeId entry.
 		if (nodeId != null) {
-			formMap.put("nodeId", nodeId);
+			formMap.put(FORM_NODE_ID, nodeId);
 		}
-		formMap.put("formUse", formUse);
-		formMap.put("name", form.getName());
+		formMap.put(FORM_USE, formUse);
+		formMap.put(FORM_NAME, form.getName());
 		// The type is written as its value() string. A missing type is stored as a null value
 		// under the "type" key.
-		formMap.put("type", form.getType() == null ? null : form.getType().value());
-		formMap.put("formValue", form.getFormValue());
-		formMap.put("editUrl", form.getEditUrl());
-		formMap.put("parentFlowKey", form.getParentFlowKey());
-		formMap.put("mobileName", form.getMobileName());
-		formMap.put("mobileValue", form.getMobileValue());
-		formMap.put("mobileVersion", form.getMobileVersion());
-		formMap.put("mobileUrl", form.getMobileUrl());
-		formMap.put("templateId", form.getTemplateId());
-		formMap.put("templateName", form.getTemplateName());
+		formMap.put(FORM_TYPE, form.getType() == null ? null : form.getType().value());
+		formMap.put(FORM_VALUE, form.getFormValue());
+		formMap.put(FORM_EDIT_URL, form.getEditUrl());
+		formMap.put(FORM_PARENT_FLOW_KEY, form.getParentFlowKey());
+		formMap.put(FORM_MOBILE_NAME, form.getMobileName());
+		formMap.put(FORM_MOBILE_VALUE, form.getMobileValue());
+		formMap.put(FORM_MOBILE_VERSION, form.getMobileVersion());
+		formMap.put(FORM_MOBILE_URL, form.getMobileUrl());
+		formMap.put(FORM_TEMPLATE_ID, form.getTemplateId());
+		formMap.put(FORM_TEMPLATE_NAME, form.getTemplateName());
 		return formMap;
 	}
 
@@ -108,14 +145,14 @@
 		}
 		for (IBpmVariableDefine var : varList) {
 			Map<String, Object> varMap = new HashMap<>();
-			varMap.put("name", var.getName());
-			varMap.put("key", var.getKey());
-			varMap.put("dataType", var.getDataType());
+			varMap.put(VAR_NAME, var.getName());
+			varMap.put(VAR_KEY, var.getKey());
+			varMap.put(VAR_DATA_TYPE, var.getDataType());
 			// The flag is stored as the Boolean that isRequired() returns, not as a string.
-			varMap.put("isRequired", var.isRequired());
-			varMap.put("defaultVal", var.getDefaultVal());
-			varMap.put("description", var.getDescription());
-			varMap.put("nodeId", var.getNodeId());
+			varMap.put(VAR_IS_REQUIRED, var.isRequired());
+			varMap.put(VAR_DEFAULT_VAL, var.getDefaultVal());
+			varMap.put(VAR_DESCRIPTION, var.getDescription());
+			varMap.put(VAR_NODE_ID, var.getNodeId());
 			vars.add(varMap);
 		}
 		return vars;
